The main_frag_type intent extra can open the scan, generate, business or history tab, but not the settings tab. A caller that wants to land on settings gets an empty container with no tab highlighted. The settings tab should be selectable through the extra like the other four.

In onCreate, the main_frag_type extra is read with a default of 0 and matched against 2, 3, 4 and 1. Those values open the generate, business, history and scan tabs. Each branch swaps in the fragment when the container holds a different type, then gives its own tab the enabled icon and white label and resets the others to gray. The comment above says that any other value matches no branch, so onCreate places no fragment and highlights no tab. Settings is the only tab with no value. A screen that wants to send the user straight to settings has no way to ask for it.

I am adding one more branch, for value 5, that mirrors showSettingFragment. I could call showSettingFragment(null) directly, since the handlers ignore their View argument. But that would also call updateBannerVisibility(false). The comment states that these preselect branches leave the banner as the layout declares it, unlike the tap handlers. Writing out the branch keeps that distinction and matches the style of the other four. The new branch swaps in a SettingFragment only when the container does not already hold one. It then sets ic_setting_enable and a white settingText, and resets history, business, generate and scan to their plain drawables and main_gray_color.

Examples. With main_frag_type set to 5, today no branch matches, the container stays empty and every tab keeps its layout styling. After the change, a SettingFragment is placed and the settings tab appears selected. With the extra missing or set to 0, nothing changes, because neither value matches any branch before or after. Values 1 to 4 keep their current behaviour, since the new branch only adds another else-if after the value 1 case.

The comment listing the accepted values must now say 1 to 5 and include settings. A test should check two things. Value 5 leaves a SettingFragment in fragment_layout with the settings label white. Value 6 still leaves the container empty.

@@ -328,8 +328,8 @@
         }
         final Intent intent = getIntent();
         if (intent != null) {
-            // Values 1 to 4 select the scan, generate, business and history tabs. A missing extra
-            // gives 0, and 0 or any other value matches no branch, so onCreate then places no
+            // Values 1 to 5 select the scan, generate, business, history and settings tabs. A
+            // missing extra gives 0, and 0 or any other value matches no branch, so onCreate then places no
             // fragment and highlights no tab. These branches also leave the banner as the layout
             // declares it, unlike the tap handlers.
             int intentValue = intent.getIntExtra("main_frag_type", 0);
@@ -387,6 +387,19 @@
                 g.b.a.a.a.B(this, R.color.main_gray_color, settingText);
                 g.b.a.a.a.B(this, R.color.main_gray_color, historyText);
                 g.b.a.a.a.B(this, R.color.white, scanText);
+            } else if (intentValue == 5) {
+                if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof SettingFragment))
+                    new BackStackRecord(getSupportFragmentManager()).g(R.id.fragment_layout, new SettingFragment()).d();
+                g.b.a.a.a.B(this, R.color.white, settingText);
+                g.b.a.a.a.B(this, R.color.main_gray_color, historyText);
+                historyImage.setImageResource(R.drawable.ic_history);
+                settingImage.setImageResource(R.drawable.ic_setting_enable);
+                businessImage.setImageResource(R.drawable.uic_main_business_card);
+                generateImage.setImageResource(R.drawable.uic_main_genrate_btn);
+                g.b.a.a.a.B(this, R.color.main_gray_color, businessText);
+                g.b.a.a.a.B(this, R.color.main_gray_color, generateText);
+                scanImage.setImageResource(R.drawable.uic_main_scan);
+                g.b.a.a.a.B(this, R.color.main_gray_color, scanText);
             }
         }
         // Listeners are attached only after the views are bound and the initial tab is chosen;
